The save routine for the store settings form spells out the same rule three times: a typed text is stored only if it parses as a number. The explanation of that rule stands beside the minimum stock only, although both exchange rates depend on it too. The routine also opens with the field-by-field assembly of the store record, which hides the order of the save. Please state the number rule once for all three fields and let the routine read as its sequence of steps. What gets saved, when, and in which order must stay exactly as it is.

The body of invoke does its work in a fixed order, but its level of detail jumps about. It begins by filling a StoreInfoEntity field by field, then hands it to viewModel.updateStoreInfo, then writes preferences, then flips isSaving and showSaveDialog. The part that matters to a reader is the order, because the comment above the flags promises that the dialog appears only once every write has returned. Ten lines of record assembly at the top get in the way of seeing that.

The real duplication is in the number fields. localMinStock, localUsd and localRub each go through value.toDoubleOrNull()?.let and then into one setter on appPreferences. The comment that says unparsable text leaves the preference unwritten sits above localMinStock alone. Someone who later changes how typed numbers are read, say to accept a decimal comma, has three lines to find and only one of them explained, so the minimum stock and the rates could easily drift apart.

I put the rule into one private helper, storeIfNumber, which takes the field's state and what to do with the parsed number. Each of the three places then names only its field and its setter. The comment about "", "abc" and "5" moves to the helper, where it holds for all three fields. The manual-mode condition stays where it is, around the two rate writes, since it is a separate rule that does not concern the minimum stock.

The helper has to be inline. invoke is a suspend function, and the setters on appPreferences may be suspending; that still has to be checked, as I only have the calls to go by. Today the question never arises, because let is inline and its lambda body may suspend wherever the caller may. An ordinary function taking a plain (Double) -> Unit would break that if a setter suspends, while an inline one keeps the same freedom in both cases. I could declare the parameter as a suspend lambda instead, but inline mirrors let and needs no further assumption. A loop over pairs of field and setter would also remove the repetition, but it would blur which writes depend on manual mode.

For the record I add a small private function, editedStoreInfo, holding the constructor call and its comment about the id, updatedAt and isSynced. invoke still calls it as its very first statement and keeps the result in updatedInfo, so the form state and System.currentTimeMillis() are read at the same point as now, before updateStoreInfo is called. I leave the class constructor alone: the settings screen passes a StoreSettingsSave straight to scope.launch as the block, so the parameters and the suspend function type it implements have to stay as they are.

Take a manual-mode save with "5" in localMinStock, "12650.5" in localUsd and an empty localRub. Under the present lines setDefaultMinStock receives 5.0, setExchangeRateUsd receives 12650.5 and setExchangeRateRub is not called. With the helper, the same two calls happen in the same order with the same values, and the empty rouble field still ends at toDoubleOrNull() returning null. With "abc" in localMinStock, neither version calls setDefaultMinStock, and both carry on to the rates check.

Some inputs are arguably odd but are not part of this work. toDoubleOrNull() turns "12,5" into null, so a decimal comma is silently ignored, and a negative number such as "-3" is passed through to the setter. Both stay that way for every field. If a maintainer later wants to treat them differently, there will be one line to change, and that choice deserves its own discussion because it alters what is stored.

A test should pin the behaviour rather than the helper. With fakes for the view model and preferences, it would save once with parsable text in all three fields and once with "" and "abc", and check which setters are called and with what values. A further case with a mode other than "manual" should show that neither rate is written even when both texts parse. Checking that the record carries id 1 and isSynced false, and that showSaveDialog turns true after the writes, covers the rest.

@@ -33,16 +33,7 @@
     private val showSaveDialog: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The id is fixed at 1, updatedAt is the current time and isSynced is false on every save.
-        val updatedInfo = StoreInfoEntity(
-            id = 1,
-            storeName = storeName.value,
-            location = storeLocation.value,
-            storeType = storeType.value,
-            currency = currency.value,
-            updatedAt = System.currentTimeMillis(),
-            isSynced = false
-        )
+        val updatedInfo = editedStoreInfo()
         // convertFromCurrency is the currency before editing, or null when no store info was
         // loaded; both rates are read at save time.
         viewModel.updateStoreInfo(
@@ -52,13 +43,11 @@
             rubRate = exchangeRateRub.value
         )
 
-        // Text that does not parse, such as "" or "abc", leaves the preference unwritten; "5" is
-        // stored as 5.0.
-        localMinStock.value.toDoubleOrNull()?.let { appPreferences.setDefaultMinStock(it) }
+        storeIfNumber(localMinStock) { appPreferences.setDefaultMinStock(it) }
         // Exchange rates are only stored when they are entered by hand
         if (exchangeRateMode.value == "manual") {
-            localUsd.value.toDoubleOrNull()?.let { appPreferences.setExchangeRateUsd(it) }
-            localRub.value.toDoubleOrNull()?.let { appPreferences.setExchangeRateRub(it) }
+            storeIfNumber(localUsd) { appPreferences.setExchangeRateUsd(it) }
+            storeIfNumber(localRub) { appPreferences.setExchangeRateRub(it) }
         }
         // Working hours are written as minute values taken straight from the form state.
         appPreferences.setWorkStartMinutes(localWorkStart.value)
@@ -69,4 +58,22 @@
         isSaving.value = false
         showSaveDialog.value = true
     }
+
+    // The id is fixed at 1, updatedAt is the current time and isSynced is false on every save.
+    private fun editedStoreInfo(): StoreInfoEntity = StoreInfoEntity(
+        id = 1,
+        storeName = storeName.value,
+        location = storeLocation.value,
+        storeType = storeType.value,
+        currency = currency.value,
+        updatedAt = System.currentTimeMillis(),
+        isSynced = false
+    )
+
+    // Hands the number typed into the field to store. Text that does not parse, such as "" or
+    // "abc", leaves the preference unwritten; "5" is stored as 5.0.
+    // Inline, so that the store lambda may suspend wherever the caller may.
+    private inline fun storeIfNumber(field: State<String>, store: (Double) -> Unit) {
+        field.value.toDoubleOrNull()?.let { store(it) }
+    }
 }
